The request codes in IntentKey are typed out as bare numbers in seven different groups. Their order, and the places where two groups deliberately share a number, exist only in comments such as "these follow CourseInfoKey's 1117 to 1123". Nothing in the code ties those facts together, so moving or adding one code silently breaks the sequence or the intended overlaps. The same goes for the isVIPPrice key, which is spelled out twice. Every existing constant name and value must stay exactly as it is today, and every constant must remain a compile-time constant.

Today every request and result code in this interface is a literal. AddressKey starts at 1111 and 1112, and CitySelectKey has 1113. TakePhotoKey holds 1114, UserInfoKey runs 1115 to 1117, CourseInfoKey runs 1117 to 1123, and TeachingPlanKey runs 1124 to 1126. ApplyForCoachKey writes 1111, 1112 and 1113 again. The relationships between these groups are real and intentional, and the comments say so: TeachingPlanKey "follows" CourseInfoKey, CourseInfoKey's first code "is also" UserInfoKey.toOpenVipRequestCode, and ApplyForCoachKey "repeats" the address and city codes. But those are only claims in prose. The numbers themselves are independent, so the comment and the code can drift apart without anything noticing.

That is the duplication I want gone. The same number is written in two places, and the fact of the repetition is stated in a third place, a comment. If someone moves CourseInfoKey.toEditCourse, the TeachingPlanKey comment becomes false and the codes may collide. If someone changes the city code, ApplyForCoachKey still says 1113 while its comment still says it repeats CitySelectKey's code. Each overlap and each "follows" is really a reference, and it should be written as one.

The plan is to make every code either the single starting literal or an expression over another constant. AddressKey.selectAddressResultCode stays at 1111 as the one anchor, and remarkResultCode becomes that plus one. CitySelectKey's code becomes AddressKey.remarkResultCode plus one. TakePhotoKey's code becomes the city code plus one. UserInfoKey's three codes continue from the photo code. CourseInfoKey's first code is UserInfoKey.toOpenVipRequestCode itself, which makes the existing overlap explicit. TeachingPlanKey continues from CourseInfoKey.toEditCourse plus one. ApplyForCoachKey's three codes simply name AddressKey's two and CitySelectKey's one.

Working the chain through confirms that nothing moves. 1111 plus one is 1112, and plus one again is 1113 for the city. The photo code becomes 1114, and UserInfoKey's codes become 1115, 1116 and 1117. CourseInfoKey starts at 1117 and climbs by one through 1118, 1119, 1120, 1121 and 1122 to toEditCourse at 1123. The teaching plan codes land on 1124, 1125 and 1126. ApplyForCoachKey resolves to 1111, 1112 and 1113. Every value matches the literal it replaces.

Two examples make this concrete. Today toEditTeachingPlan is the literal 1126. After the change it is editTeachingPlanIntroductionRequestCode plus one, which is CourseInfoKey.toEditCourse plus two more, which is 1123 plus 3, or 1126. Today CourseInfoKey.editCourseNameRequestCode is the literal 1117, and the fact that it equals UserInfoKey.toOpenVipRequestCode lives only in a comment. After the change it is that constant, which is 1114 plus 3, or 1117. The overlap is now something the compiler enforces rather than something a reader has to trust.

The isVIPPrice string gets the same treatment. MaterialKey and TrainingKey both spell it out, and MaterialKey's comment promises that the two are the same string. I want MaterialKey.isVIPPrice to refer to TrainingKey.isVIPPrice, so the promise holds by construction.

I considered a few alternatives. One is to renumber so that no two groups share a code. That would change values, and a screen that currently relies on, say, 1111 arriving from either the address list or the real-name input would behave differently. The task is to remove duplication, not to change what gets delivered, so the overlaps stay. Another option is a separate nested interface that lists every number once, with each group aliasing into it. That would add a whole parallel set of names and still need the group names for compatibility. Chaining each group off the one before it is closer to what the existing comments already describe, so I prefer it.

A constraint that matters is that these must remain compile-time constants. Java code may use them as switch case labels in onActivityResult. An expression built from literals, simple names of constant fields in the same interface, and qualified names of the form TypeName.Identifier that refer to constant fields is still a constant expression. So AddressKey.remarkResultCode + 1 is a constant, and so is TrainingKey.isVIPPrice for the string. Kotlin callers see the same values through the same names. Nested interfaces of IntentKey can name each other by simple type name, so no new import is needed.

I also have to avoid a cycle, because circular initialisation between constants would not compile. The dependency order runs AddressKey to CitySelectKey to TakePhotoKey to UserInfoKey to CourseInfoKey to TeachingPlanKey, and ApplyForCoachKey only points back at AddressKey and CitySelectKey. Nothing points backwards along that chain, so there is no cycle. The textual order in the file differs from the dependency order, with TakePhotoKey at the bottom and TeachingPlanKey near the top. Textual order does not matter for constants in different interfaces.

The comments have to follow the code. TeachingPlanKey's comment currently cites the literal range 1117 to 1123, so I will reword it to say the codes continue after CourseInfoKey.toEditCourse. CourseInfoKey's comment cites 1117 to 1123 and the shared 1117. I keep the warning about telling results apart by more than the code, but say the first code is taken from UserInfoKey.toOpenVipRequestCode. ApplyForCoachKey's comment will say the codes reuse the other groups' codes by reference. AddressKey gets a short note that its first code is where the numbering starts. UserInfoKey, CitySelectKey and TakePhotoKey each get a line saying what they follow, so a reader does not need to trace the expression.

Other parts of the program are unaffected. The only outside uses I know of read RecruitKey.recruitDefaultBanners, which this refactor does not touch. Any code that reads a request code by name gets the same int it got before. The string extras keep their exact text, so nothing on the sending or receiving side of an Intent changes.

There are edge cases in how people will use the new form. Someone who later adds a code to UserInfoKey before toOpenVipRequestCode now shifts every CourseInfoKey and TeachingPlanKey value by one. That is the point, since they keep following on without a collision against UserInfoKey's new code. But the overlap that CourseInfoKey.editCourseNameRequestCode has with toOpenVipRequestCode is pinned to that specific field and not to "the last UserInfoKey code". So adding a code after toOpenVipRequestCode would put it on the same value as CourseInfoKey's second code. The comment should make clear that the shared code is exactly toOpenVipRequestCode, so that whoever extends UserInfoKey sees the connection.

A test should pin down every value, so the refactor is checked rather than assumed. It should assert that AddressKey's codes are 1111 and 1112, the city code is 1113 and the photo code is 1114. UserInfoKey should be 1115 to 1117, CourseInfoKey 1117 to 1123 and TeachingPlanKey 1124 to 1126. The ApplyForCoachKey codes should equal 1111, 1112 and 1113, and MaterialKey.isVIPPrice should equal the text isVIPPrice and TrainingKey.isVIPPrice. A second check worth having is a Java switch over a few of the derived codes. That only compiles if they are still constant expressions, which guards against someone later turning one of them into a method call.

@@ -32,12 +32,12 @@
      */
     interface TeachingPlanKey {
         /**
-         * These follow CourseInfoKey's 1117 to 1123, so the three teaching-plan codes don't
-         * overlap the course-editing codes.
-         */
-        int editTeachingPlanNameRequestCode = 1124;
-        int editTeachingPlanIntroductionRequestCode = 1125;
-        int toEditTeachingPlan = 1126;
+         * These continue right after CourseInfoKey.toEditCourse, each one the previous plus one,
+         * so the three teaching-plan codes don't overlap the course-editing codes.
+         */
+        int editTeachingPlanNameRequestCode = CourseInfoKey.toEditCourse + 1;
+        int editTeachingPlanIntroductionRequestCode = editTeachingPlanNameRequestCode + 1;
+        int toEditTeachingPlan = editTeachingPlanIntroductionRequestCode + 1;
         //教学计划的ID
         String teachingPlanID = "teachingPlanID";
         String type = "type";
@@ -61,10 +61,10 @@
         String materialID = "materialID";
         String materialProductBean = "materialProductBean";
         /**
-         * This is the same string as TrainingKey.isVIPPrice, so a receiver reading either constant
-         * gets the same extra.
-         */
-        String isVIPPrice = "isVIPPrice";
+         * Refers to TrainingKey.isVIPPrice, so both constants always hold the same string and a
+         * receiver reading either constant gets the same extra.
+         */
+        String isVIPPrice = TrainingKey.isVIPPrice;
     }
 
     /**
@@ -109,7 +109,10 @@
      * 选择城市
      */
     interface CitySelectKey {
-        int selectCityRequestCode = 1113;
+        /**
+         * Follows AddressKey.remarkResultCode.
+         */
+        int selectCityRequestCode = AddressKey.remarkResultCode + 1;
         String cityName = "cityName";
         String cityID = "cityID";
     }
@@ -118,8 +121,12 @@
      * 地址列表
      */
     interface AddressKey {
+        /**
+         * The start of the numbering; every other request or result code is counted on from
+         * here, directly or through another group.
+         */
         int selectAddressResultCode = 1111;
-        int remarkResultCode = 1112;
+        int remarkResultCode = selectAddressResultCode + 1;
         String addressObj = "addressObj";
         String remark = "remark";
         String isEdit = "isEdit";
@@ -129,9 +136,13 @@
      * 用户信息
      */
     interface UserInfoKey {
-        int bindingMobileRequestCode = 1115;
-        int inputNickNameRequestCode = 1116;
-        int toOpenVipRequestCode = 1117;
+        /**
+         * These continue right after TakePhotoKey.CHOOSE_PICTURE_RequestCode. toOpenVipRequestCode
+         * is also CourseInfoKey's first code.
+         */
+        int bindingMobileRequestCode = TakePhotoKey.CHOOSE_PICTURE_RequestCode + 1;
+        int inputNickNameRequestCode = bindingMobileRequestCode + 1;
+        int toOpenVipRequestCode = inputNickNameRequestCode + 1;
         String userMobile = "userMobile";
         String nickName = "nickName";
     }
@@ -157,16 +168,17 @@
      */
     interface CourseInfoKey {
         /**
-         * Numbered 1117 to 1123; 1117 is also UserInfoKey.toOpenVipRequestCode, so a screen
-         * receiving both results must tell them apart by more than the code.
-         */
-        int editCourseNameRequestCode = 1117;
-        int editCourseIntroductionRequestCode = 1118;
-        int editCourseStepNameRequestCode = 1119;
-        int editCourseStepRemarkRequestCode = 1120;
-        int selectVideoRequestCode = 1121;
-        int bindingTeachingPlan = 1122;
-        int toEditCourse = 1123;
+         * The first code is UserInfoKey.toOpenVipRequestCode itself, so a screen receiving both
+         * results must tell them apart by more than the code. Each following code is the
+         * previous plus one.
+         */
+        int editCourseNameRequestCode = UserInfoKey.toOpenVipRequestCode;
+        int editCourseIntroductionRequestCode = editCourseNameRequestCode + 1;
+        int editCourseStepNameRequestCode = editCourseIntroductionRequestCode + 1;
+        int editCourseStepRemarkRequestCode = editCourseStepNameRequestCode + 1;
+        int selectVideoRequestCode = editCourseStepRemarkRequestCode + 1;
+        int bindingTeachingPlan = selectVideoRequestCode + 1;
+        int toEditCourse = bindingTeachingPlan + 1;
         String videoObj = "videoObj";
     }
 
@@ -210,13 +222,13 @@
      */
     interface ApplyForCoachKey {
         /**
-         * 1111, 1112 and 1113 repeat AddressKey's two result codes and CitySelectKey's request
-         * code, so a screen handling results from more than one of these groups needs more than
-         * the code to tell them apart.
-         */
-        int realNameRequestCode = 1111;
-        int cardNumberRequestCode = 1112;
-        int selectVenueRequestCode = 1113;
+         * These reuse AddressKey's two result codes and CitySelectKey's request code by
+         * reference, so a screen handling results from more than one of these groups needs more
+         * than the code to tell them apart.
+         */
+        int realNameRequestCode = AddressKey.selectAddressResultCode;
+        int cardNumberRequestCode = AddressKey.remarkResultCode;
+        int selectVenueRequestCode = CitySelectKey.selectCityRequestCode;
         String venueID = "venueID";
         String venueName = "venueName";
     }
@@ -252,7 +264,10 @@
      * 从相册选择图片
      */
     interface TakePhotoKey {
-        int CHOOSE_PICTURE_RequestCode = 1114;
+        /**
+         * Follows CitySelectKey.selectCityRequestCode.
+         */
+        int CHOOSE_PICTURE_RequestCode = CitySelectKey.selectCityRequestCode + 1;
     }
 
 
